When a logged-in user taps a track's menu button, two remote checks (favorites and clipboard) run before the popup opens. Until they return, the button looks idle and still accepts taps. Each extra tap starts another pair of checks and later opens another popup, so an impatient user ends up with stacked menus and duplicate requests.

While those checks are pending, the button should visibly show that it is busy and ignore further taps. It should return to normal when the menu opens. The logged-out path, which opens the menu at once, should behave exactly as today.

Today the click listener installed by setupPopupMenu does all its work per tap. For a logged-in user it builds a fresh ItemInfo and Options and adds the streaming entries if allowed. It then fires CheckIfTrackFavorite and CheckIfTrackInClipboard in parallel. Each of the four callbacks sets its own flag in ItemInfo and calls NetworkMenuHelper.onMenuClicked when the other flag is already set. Nothing else happens to the button in the meantime. It keeps its enabled state and its look, and it keeps the same listener.

That is where the gap is. Because every tap gets its own ItemInfo, two quick taps produce two independent pairs of checks. Each pair completes on its own and opens its own popup. Suppose a logged-in user taps twice before the network answers. Under the present code that gives four remote calls and two ItemInfo objects, and two popups anchored on the same button. With a single tap and a slow network there is also no sign that anything is happening. That is exactly what invites the second tap. The per-tap ItemInfo design is right for keeping one tap's results out of another tap's menu. What is missing is a rule that only one tap may be in flight per button.

I want the button itself to carry that state. At the start of the logged-in branch, before any request goes out, I disable the button and dim it. When both checks have finished, whether they succeeded or failed, I restore the button and then open the menu. On Android a view whose enabled flag is false does not call its OnClickListener. So once the button is disabled, extra taps do nothing until it is enabled again. No separate "busy" flag in the listener is needed.

Other places for this rule fit less well. A boolean field on NetworkTrackMenuHelper could make the listener return early. But it gives the user no feedback, and it adds more mutable state to an object whose mTrack is already shared state. A progress indicator would look nicer, but it needs a view in each row layout, and those layouts belong to the adapters, not to this helper. Disabling and dimming the ImageButton we already hold is the smallest change. It stays within this file's job of deciding when and how the track menu opens.

For the dimming I multiply the button's current alpha by a constant factor and store the original value. I don't set a fixed value because a row layout may already give the button a non-default alpha. Restoring a hard-coded 1.0 would then change how the row looks after the first tap. I add the factor as a private static final float, PENDING_ALPHA_FACTOR, of 0.5f next to TAG. With a default alpha of 1.0, the button goes to 0.5 while the checks are pending and back to 1.0 when the menu opens.

The four callbacks now each repeat the same three steps. A fifth step, restoring the button, would make that duplication worse. So I move the completion logic into ItemInfo. ItemInfo stays a non-static inner class, so it can still reach NetworkTrackMenuHelper.this for the listener argument. It takes the menu button and the Options in its constructor. markPending stores the alpha, disables the button and dims it. onFavoriteChecked and onClipboardChecked set their flag and call openMenuIfReady. That method restores alpha and enabled state and calls onMenuClicked, but only when both flags are true. Each callback shrinks to one call, and the success callbacks keep their withFavoritesOption or withClipboardOption line before it. Because Options is now passed into ItemInfo, the onClick body creates Options first and ItemInfo second.

The "opens once" guarantee is unchanged. Both callbacks are delivered on the main thread and each flag is set once per ItemInfo, so only the second arrival sees both flags set. A failed check still marks itself done and adds no entry. Take the case where favorites fails and clipboard returns true. Under the new lines the button is dimmed for the duration of both calls. Then it is restored, and a menu opens with remove-from-clipboard, any streaming entries and share, the same menu as today.

I restore the button before calling onMenuClicked rather than after. Then the button is already usable when the popup appears, and it is still usable if the popup is dismissed right away. The logged-out branch does not call markPending, so it opens the menu immediately with share only, as before.

Some edge cases need a thought. If both checks fail, both callbacks still run the done step, so the button is restored and a share-only-plus-streaming menu opens. If a RemoteCaller never called back at all, the button would stay disabled. The existing code already relies on one of onCallSuccess or onCallFailed always arriving, since otherwise the menu would never open either, so I am not adding a new dependency. That contract is probably held by RemoteCaller, but it is worth keeping in mind.

Rows in the list fragments are recycled, and the adapters create a new helper and call setupPopupMenu on bind. If a row is rebound while its checks are pending, the button stays disabled until the old pair returns. Then it is re-enabled, and the old tap's menu opens as it would today. The alpha restored is the one stored at tap time, so an alpha change made by the adapter in between would be overwritten. The current adapters do not appear to animate this button, so I accept that.

Two comments have to change so they stay true. The block comment above the parallel checks now says that the button is disabled and dimmed until both checks are done. It also says that each callback restores the button and shows the menu once the other check is done. The ItemInfo javadoc described only the two completion flags. It now also says that ItemInfo owns the pending state of the button. The setupPopupMenu javadoc still holds as written, since checks still run on every accepted tap.

A test should pin down the following. After a logged-in tap, the button is disabled and its alpha is half of what it was. After one check completes, the button is still disabled and no menu has opened. After the second completes, the button is enabled, its original alpha is back, and onMenuClicked has run exactly once. A second performClick while the checks are pending must start no new queries. A logged-out tap must leave the button enabled with its alpha untouched and open the menu immediately. A case with both checks failing should confirm that the button is still restored.

@@ -33,6 +33,8 @@
 public class NetworkTrackMenuHelper extends NetworkMenuHelper.OnOptionChosenListener {
 
     private static final String TAG = NetworkTrackMenuHelper.class.getName();
+    /** Multiplier applied to the menu button's alpha while the remote checks are pending. */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
     private final Context mContext;
     /**
      * Set by setupPopupMenu and read by every action handler, so setupPopupMenu must run before
@@ -192,10 +194,12 @@
             public void onClick(final View view) {
                 // A fresh ItemInfo and Options per tap keep the results of an earlier tap out of
                 // this menu.
-                final ItemInfo itemInfo = new ItemInfo();
                 final NetworkMenuHelper.Options options = new NetworkMenuHelper.Options();
+                final ItemInfo itemInfo = new ItemInfo(menuButton, options);
 
                 if (LoginHelper.getInstance().isLogged()) {
+                    itemInfo.markPending();
+
                     if(Permissions.getInst().check(Permission.ACTIVE_STREAMING)) {
                         if(DownloadTrack.canBeCreatedFrom(mTrack)) {
                             options.withDownloadMp3Option();
@@ -206,8 +210,10 @@
                         }
                     }
 
-                    // The favorites and clipboard checks run in parallel. Each callback marks its
-                    // own check done and shows the menu only if the other is done too. Both are
+                    // The favorites and clipboard checks run in parallel. Until both are done the
+                    // button is disabled and dimmed, so further taps start no new checks and open
+                    // no second menu. Each callback marks its own check done; once the other is
+                    // done too, the button is restored and the menu shown. Both are
                     // delivered on the main thread, so the second to arrive opens the menu once. A
                     // failed check still counts as done but adds no entry. Example: favorites
                     // fails and clipboard returns true, so the menu holds remove-from-clipboard,
@@ -219,19 +225,13 @@
                                 @Override
                                 public void onCallSuccess(final Boolean isFavorite) {
                                     options.withFavoritesOption(isFavorite);
-                                    itemInfo.checkedFavoriteState = true;
-                                    if(itemInfo.checkedClipboardState) {
-                                        NetworkMenuHelper.onMenuClicked(menuButton, options, NetworkTrackMenuHelper.this);
-                                    }
+                                    itemInfo.onFavoriteChecked();
                                 }
 
                                 @Override
                                 public void onCallFailed(final Throwable error) {
                                     Log.e(TAG, "Failed to check if track with id: " + track.id + " is favorite");
-                                    itemInfo.checkedFavoriteState = true;
-                                    if(itemInfo.checkedClipboardState) {
-                                        NetworkMenuHelper.onMenuClicked(menuButton, options, NetworkTrackMenuHelper.this);
-                                    }
+                                    itemInfo.onFavoriteChecked();
                                 }
                             }
                     ).query();
@@ -243,19 +243,13 @@
                                 @Override
                                 public void onCallSuccess(final Boolean isInClipboard) {
                                     options.withClipboardOption(isInClipboard);
-                                    itemInfo.checkedClipboardState = true;
-                                    if(itemInfo.checkedFavoriteState) {
-                                        NetworkMenuHelper.onMenuClicked(menuButton, options, NetworkTrackMenuHelper.this);
-                                    }
+                                    itemInfo.onClipboardChecked();
                                 }
 
                                 @Override
                                 public void onCallFailed(final Throwable error) {
                                     Log.e(TAG, "Failed to check if track with id: " + track.id + " is in clipboard");
-                                    itemInfo.checkedClipboardState = true;
-                                    if(itemInfo.checkedFavoriteState) {
-                                        NetworkMenuHelper.onMenuClicked(menuButton, options, NetworkTrackMenuHelper.this);
-                                    }
+                                    itemInfo.onClipboardChecked();
                                 }
                             }
                     ).query();
@@ -271,11 +265,45 @@
     }
 
     /**
-     * Per-tap completion flags for the two remote checks; both start false and are set only from
-     * main-thread callbacks.
+     * Per-tap state for the two remote checks. The completion flags both start false and are set
+     * only from main-thread callbacks. While the checks are pending, the menu button is disabled
+     * and dimmed so further taps start no new checks and open no second menu.
      */
     private class ItemInfo {
+        private final ImageButton menuButton;
+        private final NetworkMenuHelper.Options options;
         private boolean checkedFavoriteState;
         private boolean checkedClipboardState;
+        private float restoredAlpha;
+
+        private ItemInfo(final ImageButton menuButton, final NetworkMenuHelper.Options options) {
+            this.menuButton = menuButton;
+            this.options = options;
+        }
+
+        /** Disables and dims the menu button until both checks have finished. */
+        private void markPending() {
+            restoredAlpha = menuButton.getAlpha();
+            menuButton.setEnabled(false);
+            menuButton.setAlpha(restoredAlpha * PENDING_ALPHA_FACTOR);
+        }
+
+        private void onFavoriteChecked() {
+            checkedFavoriteState = true;
+            openMenuIfReady();
+        }
+
+        private void onClipboardChecked() {
+            checkedClipboardState = true;
+            openMenuIfReady();
+        }
+
+        private void openMenuIfReady() {
+            if (checkedFavoriteState && checkedClipboardState) {
+                menuButton.setAlpha(restoredAlpha);
+                menuButton.setEnabled(true);
+                NetworkMenuHelper.onMenuClicked(menuButton, options, NetworkTrackMenuHelper.this);
+            }
+        }
     }
 }
